The Streght sword runs its tick procedure for whoever carries it, from any inventory slot, whether it is held or not. There is no way to register a variant that only takes effect while the sword is actually in the carrier's main hand or off hand. Add an opt-in choice, made when the item is constructed, that limits the procedure to the held case. The default and the existing registration must keep today's behaviour.

Today `inventoryTick` calls the super method and then unconditionally calls `StreghtWennGegenstandImInventarTickProcedure.execute(entity)`. Only the entity is passed along, and the `slot` and `selected` arguments are ignored, so the effect applies as long as the stack sits anywhere in the inventory. That fits "carry it for the effect", but it leaves no way to make a sword whose effect requires wielding it. The only constructor takes just `Item.Properties`, so the choice cannot be made at registration either.

I want a per-instance flag that is fixed at construction. I will keep the one-argument constructor and have it delegate with `false`, and add a two-argument constructor that takes the flag. The item registry probably registers through a function of `Item.Properties`, since it uses `StreghtItem::new`. That method reference still resolves to the one-argument constructor, because the new one has a different arity. So the existing item stays exactly as it is, and a maintainer who wants the held-only behaviour can register with `p -> new StreghtItem(p, true)`. The class check in the test only uses `instanceof StreghtItem`, so it is unaffected.

The `selected` argument looks like the obvious signal, but I do not trust it. It is derived from a slot index relative to whichever inventory compartment is ticking. It says nothing reliable about the off hand, and it can be true for a stack that is not really in the hand. Checking the entity directly is more honest. If the entity is a `LivingEntity`, I compare `getMainHandItem()` and `getOffhandItem()` against the ticking stack by identity. Identity matters here. With `equals` or an item comparison, a second Streght sword in the hand would wrongly count for a copy sitting in a backpack slot. With identity, each stack decides only for itself. Because of this, a player with two held-only swords, one held and one stored, still gets one call per tick from the held copy, not two. For an entity that is not living there is no notion of a hand, so the helper returns false. In that case a held-only sword never fires.

Take an example. A player has the sword in inventory slot 9, with the hotbar on slot 0. Under the present lines the procedure runs every tick. Under the new lines it still runs for the default item, because `onlyWhenHeld` is false. For an item built with `true`, `isHeldBy` finds neither hand holding that stack, so the procedure is skipped. Now move the same held-only sword into the off hand. `getOffhandItem()` returns that exact stack, so the procedure runs again.

Edits are needed in three places. The `LivingEntity` import has to go in next to the existing `Entity` import. The field and the two constructors replace the single constructor. The tick method gets the condition and a small private static helper. The comment in `inventoryTick` now claims the procedure always runs regardless of selection, and that is only true when the flag is off, so I rewrite it. The `handleToolDamage` handler and the material remain as they are, because durability removal has nothing to do with this choice.

A test should construct both variants and check three cases. The default instance must call the procedure from a non-hand slot. The held-only instance must not call it from a non-hand slot. The held-only instance must call it from both the main hand and the off hand. A further case should show that an equal but distinct stack in the hand does not unlock a stored copy.

@@ -14,6 +14,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -33,8 +34,19 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 0, 4f, 0f, 2,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("watherbrething_sword:streght_repair_items")));
 
+	/**
+	 * When true, the per-tick procedure only runs while this stack is in the carrier's main hand or
+	 * off hand; when false it runs from any inventory slot.
+	 */
+	private final boolean onlyWhenHeld;
+
 	public StreghtItem(Item.Properties properties) {
+		this(properties, false);
+	}
+
+	public StreghtItem(Item.Properties properties, boolean onlyWhenHeld) {
 		super(TOOL_MATERIAL, 6, -2.4f, properties.fireResistant());
+		this.onlyWhenHeld = onlyWhenHeld;
 	}
 
 	// Removes the durability component so the sword never breaks
@@ -50,7 +62,18 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		// Only the entity is passed, so the procedure runs whether or not this slot is selected.
-		StreghtWennGegenstandImInventarTickProcedure.execute(entity);
+		// Without onlyWhenHeld the procedure runs from any slot, selected or not; with it, this exact
+		// stack must be in one of the entity's hands.
+		if (!onlyWhenHeld || isHeldBy(entity, itemstack)) {
+			StreghtWennGegenstandImInventarTickProcedure.execute(entity);
+		}
+	}
+
+	// Compares by identity so another Streght stack in a hand does not count for this one.
+	private static boolean isHeldBy(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity living)) {
+			return false;
+		}
+		return living.getMainHandItem() == itemstack || living.getOffhandItem() == itemstack;
 	}
 }
